Loading contacts gives duplicate rows. When a person is linked from two accounts, such as the phone and a synced account, their numbers come back once per linked raw contact. The same number saved twice with different spacing or dashes also shows up as two rows. The checkable list then shows the same person and number several times. Ticking one of those rows leaves its twins unticked.

Each contact should be read once per load. Each distinct number should give a single row. Row layout, order of first appearance and progress counting should stay as they are.

Today loadContacts walks the raw contacts cursor and reads contact_id from column 0 for every position. For each non-empty id it calls queryDataForContact. It finds the structured-name row and then emits one four-column row for every non-empty phone_v2 entry. The comment above the phone check already admits the problem: a contact_id returned for two raw contacts is queried twice, so its rows appear twice. The raw contacts cursor lists an aggregated contact once per raw contact. The data query filters on contact_id, not on raw_contact_id, so each of those queries probably returns the rows of every linked raw contact. Every extra raw contact therefore repeats all of that contact's rows.

There is a second, smaller source of duplicates inside a single query. If both linked raw contacts carry the same phone number, the data cursor for that contact_id holds two phone_v2 rows. The emit loop turns each into its own row. The same happens when one raw contact stores a number twice with different formatting, like "+1 (555) 010-0199" and "+15550100199". The caller builds a checkable list from these rows with "no", "no" in columns 2 and 3, so the user sees repeated entries that behave independently.

Take a contact with contact_id "7" made of two raw contacts. Each holds a name row "Ann" and one phone row, "+1 555 010 0199" and "+15550100199". Under the present lines the raw cursor yields "7" twice. Each pass queries the data and finds both phone rows, so the result holds four rows, all named "Ann". The goal is one row for Ann, with the number text as first stored in the data cursor, and "no", "no" after it.

I split the fix along those two causes. First, I keep a Set of contact_ids already read during this call. I fold it into the existing guard as `!TextUtils.isEmpty(currentContactId) && seenContactIds.add(currentContactId)`. HashSet.add returns false when the id is already present, so a repeated contact_id skips the data query entirely. Short-circuit evaluation keeps empty ids out of the set, which does no harm either way. The set is a local inside the `size > 0` block, so every call starts fresh. Reusing one loader for a sorted load and then an unsorted one still gives full results both times.

Second, inside the `foundName == true` block I keep a per-contact Set of number keys. I add `seenNumbers.add(numberKey(myData))` as the last operand of the phone_v2 condition. Because it comes after the null and empty checks, numberKey never sees a null. A row is emitted only when its key is new for this contact. The first occurrence wins and keeps its original text, so the displayed format is whatever the data cursor delivers first. The row is still built the same way: the name, the number, "no", "no".

The key function is where judgement is needed. I considered keeping only digits and a leading plus. That would collapse vanity numbers like "1-800-FLOWERS" and "1-800-CALLNOW" into the same key and wrongly drop one of them. It would also strip '*', '#' and the ',' and ';' dial pauses, which make "555 0100,,12" a different target from "555 0100". So numberKey drops only whitespace and the separators people type for readability: '-', '(', ')', '.', '/'. It upper-cases letters and keeps everything else. "+1 (555) 010-0199" and "+15550100199" both become "+15550100199", while "555-0100" and "555-0101" stay distinct. If nothing is left after stripping, as with "--", the trimmed text itself is the key, so such an entry still compares with itself rather than with the empty string.

I deliberately do not compare numbers across contacts. Two different people can share a landline, and each of them should still show a row with their own name. Deduplication is scoped to one contact: the number set lives inside the per-contact block and is rebuilt for each contact that has a name.

I also considered a larger restructuring that reads all data rows in one pass with queryAllData and groups them. That method projects raw_contact_id, not contact_id, and another activity already calls it directly, so changing its projection would change what that caller gets. Grouping by raw_contact_id would also need a second mapping back to contact_id. The guard on contact_id fixes the duplication with a one-line condition change and leaves every query method untouched. It also removes the redundant data queries as a side effect.

Progress accounting stays as it is. AddressState.itemCount++ and the progressPercent line run after the guard block, for every raw contact, whether or not it was skipped. AddressState.contactCount is probably a raw contact count, so counting skipped raw contacts keeps the percentage reaching the same end value as today. I update the comment there to say explicitly that raw contacts skipped as already read still count.

Ordering is preserved in the sense that matters. A contact's rows appear at the position of its first raw contact in the cursor, which is exactly where its first batch of rows appears today. On the sorted path the phonebook_label comes from the aggregated contact, so linked raw contacts probably sit next to each other anyway. Removing the later copies does not reorder anything.

The displayName and foundName state is unaffected. Both still live outside the loop, and foundName is still reset after a contact's rows are emitted. A skipped raw contact never enters the data block, so it cannot leave foundName set. A contact without a name row still produces nothing, and a named contact with two genuinely different numbers still gives two rows with the same name. Take "Bob" with "555-0101" and "555-0102": the keys "5550101" and "5550102" differ, so both rows come out exactly as they do today.

Several comments need to change so they stay true. The class header says one row per non-empty phone entry, which becomes one row per distinct entry, and I add that linked raw contacts are read once. The comment on the phone condition loses its sentence about rows appearing twice and gains the first-occurrence rule. The comment on the empty-id guard now also mentions already-read contacts. New imports for HashSet and Set are needed, and the java.util imports are the right place for them.

A test should run loadContacts against a fake ContentResolver that returns matrix cursors, with AddressState.contactCount set to a non-zero value. It should check that a contact_id listed twice in the raw cursor yields each of its numbers once. It should check that two formattings of one number yield a single row, holding the first-seen text. It should check that "555 0100" and "555 0100,,12" both survive, and that two different contacts sharing a number each keep their row. It should also assert that itemCount advanced once per raw cursor position, duplicates included.

@@ -3,8 +3,10 @@
  * name, phone number, "no", "no"], the four-column layout that CheckableRowList reads.
  * loadContacts walks the raw contacts, unsorted or sorted by a localized label. For each
  * contact_id it queries the data table, takes the structured-name row as the name and emits one
- * row per non-empty phone entry. After each raw contact it advances the static
- * AddressState.itemCount and recomputes progressPercent against AddressState.contactCount.
+ * row per distinct non-empty phone entry. A contact made of several raw contacts is read once, and
+ * numbers that differ only in spacing or punctuation are emitted once. After each raw contact it
+ * advances the static AddressState.itemCount and recomputes progressPercent against
+ * AddressState.contactCount.
  */
 package com.dorrefen.module.dorrefen.Treeviewfeature;
 
@@ -17,8 +19,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactLoader {
 
@@ -123,6 +127,37 @@
         dataUri = Uri.parse("content://com.android.contacts/data");
         return resolver.query(dataUri, new String[] { "raw_contact_id", "data1", "mimetype", "data4" }, null, null, null);
 
+    }
+
+    /**
+     * Key used to decide whether two phone rows of one contact hold the same number. Whitespace
+     * and the usual separators - ( ) . / are dropped and letters are upper-cased, so
+     * "+1 (555) 010-0199" and "+15550100199" share the key "+15550100199". Digits, '+', '*', '#',
+     * letters and dial pauses stay, so numbers that really differ keep different keys. If nothing
+     * is left the trimmed text itself is the key.
+     */
+    private String numberKey(String number) {
+
+        String trimmed = number.trim();
+
+        StringBuilder key = new StringBuilder();
+
+        for (int i = 0; i < trimmed.length(); i++) {
+
+            char c = trimmed.charAt(i);
+
+            if (c == '-' || c == '(' || c == ')' || c == '.' || c == '/' || Character.isWhitespace(c)) {
+                continue;
+            }
+
+            key.append(Character.toUpperCase(c));
+        }
+
+        if (key.length() == 0) {
+            return trimmed;
+        }
+
+        return key.toString();
     }
 
 
@@ -156,6 +191,11 @@
         if(size > 0){
 
 
+            // contact_ids already read during this call. The raw contacts cursor lists a contact
+            // once per raw contact, but one data query by contact_id already covers all of them,
+            // so later occurrences add nothing and are skipped.
+            Set<String> seenContactIds = new HashSet<String>();
+
             // Both live outside the contact loop. foundName is set back to false after a contact's
             // rows are emitted, so the next contact starts without a name.
             String displayName = "";
@@ -170,9 +210,10 @@
 
                 currentContactId = cursor.getString(0);
 
-                // Raw contacts with an empty contact_id are skipped, but they still count toward
-                // progress below.
-                if (!TextUtils.isEmpty(currentContactId)) {
+                // Raw contacts with an empty contact_id are skipped, and so are raw contacts whose
+                // contact was already read earlier in this call. Both still count toward progress
+                // below.
+                if (!TextUtils.isEmpty(currentContactId) && seenContactIds.add(currentContactId)) {
 
 
                     Cursor dataCursor = queryDataForContact(currentContactId);
@@ -208,6 +249,11 @@
                         // displayName holds the last data row's data1, and it is dropped.
                         if (foundName == true) {
 
+                            // Keys of the numbers already emitted for this contact, so that the
+                            // same number stored by two linked raw contacts, or stored twice with
+                            // different formatting, gives a single row.
+                            Set<String> seenNumbers = new HashSet<String>();
+
 
 
                             for (int i1 = 0; i1 < size1; i1++) {
@@ -227,11 +273,13 @@
 
                                 String numdatarows = size1 + "";
 
-                                // One row per non-empty phone_v2 entry, so a named contact with
-                                // two numbers gives two rows with the same name. Other mimetypes
-                                // are ignored. A contact_id returned for two raw contacts is
-                                // queried twice, so its rows appear twice.
-                                if (mimetype.equals("vnd.android.cursor.item/phone_v2") && myData  != null && ! myData .equals("")) {
+                                // One row per distinct non-empty phone_v2 entry, so a named
+                                // contact with two numbers gives two rows with the same name.
+                                // Other mimetypes are ignored. A number whose key matches one
+                                // already emitted for this contact is dropped; the first
+                                // occurrence keeps its original text.
+                                if (mimetype.equals("vnd.android.cursor.item/phone_v2") && myData  != null && ! myData .equals("")
+                                        && seenNumbers.add(numberKey(myData))) {
 
                                     row.add(displayName);
                                     row.add(myData);
@@ -259,8 +307,9 @@
                     dataCursor.close();
                 }
 
-                // Counted once per raw contact, not per emitted row. The static counter is not
-                // reset here, so it keeps growing across calls.
+                // Counted once per raw contact, not per emitted row, including raw contacts whose
+                // contact was skipped as already read. The static counter is not reset here, so it
+                // keeps growing across calls.
                 AddressState.itemCount++;
 
 
